Attribute names on an animation behavior are copied without checking that they say anything. An empty or missing name in a presentation becomes an empty entry in the behavior's name list, and a name record with no string children still leaves the behavior with an empty list. On the way out, a list holding only empty names is marked as having names and gets blank string records. Empty names should be ignored in both directions, a behavior without a real name should get no list, and the stored marker should agree with the strings written.

When a behavior is read, the name list is created as soon as the blip reference has at least one child, before anything is known about those children. The loop then skips children that are not StringProperty records and passes every other value straight to addAttrName. So two odd inputs leave a trace: a reference whose children are all of another type yields a list with nothing in it, and a string record with an empty value yields a list holding an empty name.

An attribute name tells the animation which property of the target it drives, so an empty one can drive nothing. A name list with no entries is no better. It claims that the behavior names properties when it names none, and whatever later writes the behavior in another format probably emits an empty element for it. I want no list at all in that case, which is already what a behavior gets when the reference has no children.

The writing side has the same blind spot. The hidden flag on the store entry is set from the length of the name array, and addTextNodes uses an equivalent length test before turning every element into a StringProperty. Neither looks at the elements. With a single empty name, the flag says names exist and one blank string record follows. A null element goes into the StringProperty constructor as it is, and I would have to check what that record does with it when it is written.

The part that needs care is that the flag and the strings must agree. Filtering only in addTextNodes would make things worse: a list of one empty name would set the flag and then produce no strings. I could repeat a filtered test in both methods, but two copies of a rule that must match is how they drift apart. Instead I put the selection in one private method, collectAttrNames, which returns the usable names in list order. The flag is set when that result is not empty, and the string records are built from the same result. The callers I know of in AnimationExporter and ColorBehaviorWriter pass the same behavior to both methods one after the other, so the two will match there.

For reading, I keep the loop and its release of the iterator, and move the creation of the list to the point where the first usable name turns up. The alternative is to create it up front and detach it again if it stays empty, but that needs a way to remove the list from the behavior, and deferring the creation avoids the question. Both directions share isAttrName, which rejects null and zero-length strings only. I do not trim or reject names made of blanks, because that would be a judgement about content and not about absence.

Some examples. Reading one string child with an empty value gives a list containing that empty name today; afterwards create is never called. Reading an empty value followed by "ppt_x" gives two entries today and only "ppt_x" afterwards. Writing a list with one empty name gives a hidden flag of true and one blank record today, and false with no string records afterwards. Writing "ppt_x" and "ppt_y" gives true and two records in that order both before and after.

Some behavior has to stay put. The name record itself is still appended to the parent even when it ends up without children, since readers may expect it to be there. A null behavior passed to addTextNodes is still accepted and still gives an empty name record, so collectAttrNames returns an empty list for it. One thing to confirm is that behaviors reach the reading code without a name list already attached, since a reference with no usable names will no longer call create on them; they are probably freshly built.

Tests should cover reading with only non-string children, only empty strings, and a mixture, checking both the entries and whether a list exists at all. For writing, they should check the flag and the number of string children together, for a missing list, an all-empty list and a mixed one.

@@ -22,7 +22,9 @@
 import com.aspose.slides.internal.types.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class TimeNodeConverter {
     public static void applyTimeNode(CommonBehavior behavior, ChildShape shape, BlipStoreContainer container,
@@ -58,16 +60,21 @@
                     .writeEffect(behavior.getTargetElement(), container.getSpecialSettings().getSettingsAtom(), context);
 
         if (container.getBlipRef() != null && container.getBlipRef().getChildCount() > 0) {
-            AttrNameList nameList = behavior.getAttrNameListGetter().create();
+            AttrNameList nameList = null;
 
-            // Children that are not StringProperty records are skipped. Each string value is
-            // added, in child order, to the list created by the behavior's getter.
+            // Children that are not StringProperty records, or that hold no name, are skipped.
+            // The others are added in child order. The list is created with the first usable
+            // name, so a behavior without one gets no empty list.
             Iterator iterator = container.getBlipRef().getChildren().iterator();
             try {
                 while (iterator.hasNext()) {
                     StringProperty prop = TypeChecks.cast((BaseRecord) iterator.next(), StringProperty.class);
-                    if (prop != null)
-                        nameList.addAttrName(prop.getValue());
+                    if (prop == null || !isAttrName(prop.getValue()))
+                        continue;
+
+                    if (nameList == null)
+                        nameList = behavior.getAttrNameListGetter().create();
+                    nameList.addAttrName(prop.getValue());
                 }
             } finally {
                 // The children iterator may need releasing.
@@ -140,12 +147,9 @@
             blipStoreEntry.setSize(0);
         }
 
-        // The hidden flag records whether any attribute names exist, using the same test that
-        // decides whether addTextNodes adds any strings.
-        if (comBehContainer.getAttrNameList() != null && comBehContainer.getAttrNameList().getValues().length > 0)
-            blipStoreEntry.setHidden(true);
-        else
-            blipStoreEntry.setHidden(false);
+        // The hidden flag records whether any usable attribute names exist. It is taken from the
+        // same names that addTextNodes writes, so the two always agree.
+        blipStoreEntry.setHidden(!collectAttrNames(comBehContainer).isEmpty());
 
         blipStoreEntry.setRefOffset(0);
         blipStoreEntry.setNameOffset(0);
@@ -161,14 +165,30 @@
 
         parent.getChildren().addItem(analog);
 
-        if (clientNodes != null && clientNodes.getAttrNameList() != null &&
-            clientNodes.getAttrNameList().getValues().length != 0) {
-            String[] stringLiteralArray = clientNodes.getAttrNameList().getValues();
-            // Each name becomes its own string record, in list order.
-            for (String item : stringLiteralArray) {
-                StringProperty node = new StringProperty(item);
-                analog.getChildren().addItem(node);
-            }
+        // Each usable name becomes its own string record, in list order.
+        for (String item : collectAttrNames(clientNodes)) {
+            StringProperty node = new StringProperty(item);
+            analog.getChildren().addItem(node);
         }
     }
+
+    /**
+     * Returns the attribute names worth storing, in list order. Null and empty names are left
+     * out. The result is empty when the behavior or its name list is missing.
+     */
+    private static List<String> collectAttrNames(CommonBehavior behavior) {
+        List<String> names = new ArrayList<String>();
+        if (behavior == null || behavior.getAttrNameList() == null)
+            return names;
+
+        for (String name : behavior.getAttrNameList().getValues()) {
+            if (isAttrName(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean isAttrName(String name) {
+        return name != null && name.length() > 0;
+    }
 }
